GPSData carries a position but gives no way to ask how far that position is from a given point. Code that needs the distance to a reference location has to unbox the coordinates and do the spherical maths itself. It also has to handle non-fix data with null coordinates. Please make GPSData report the distance in meters from its position to a given latitude and longitude.

GPSData today is a plain holder. It stores latitude and longitude as boxed Double values, in degrees with North and East positive, and it exposes only getters. The non-fix constructor leaves every position field null. Any caller that wants a distance has to pull the two Doubles out and unbox them into primitives. If one is null, the unboxing throws. The caller then repeats a great-circle formula itself. GPS-reference location rules already unbox getLatitude and getLongitude straight into doubles after checking the fix. Distance to a reference point is the obvious next step for that kind of rule, and it belongs with the data that defines the coordinate convention.

I am adding a public distanceTo(latitude, longitude) that returns meters as a Double. It uses the haversine formula with a mean Earth radius of 6371008.8 m, held in a private constant next to the fields. I prefer haversine over the simpler spherical law of cosines because it stays numerically stable for the short distances a location rule cares about. I clamp the value passed to asin to at most 1.0 so that rounding cannot produce NaN for antipodal points. Returning a boxed Double matches the style of the existing getters: "no value" is expressed as null rather than as an exception or a sentinel like NaN.

The edge case is an instance without a position, as built by the Fix-only constructor or by a partial fix with a null lat or lon. That returns null, and callers must check for it, the same as they already must for getLatitude. Altitude is ignored, since this is surface distance. Nothing existing changes: constructors, getters and toString are untouched. The new member is only an addition, so every current caller keeps compiling.

Here are two examples. Data at (0.0, 0.0) asked for its distance to (0.0, 1.0) gives a = sin²(0.5°) ≈ 7.615e-5. The result is 2·R·asin(√a) ≈ 111195 m, about one degree of arc at the equator. The same point asked for its distance to itself gives exactly 0.0. A GPSData built as new GPSData(Fix.NO_FIX) gives null. A test should pin these three cases, plus one pair of points with a known distance away from the equator.

@@ -24,6 +24,8 @@
    */
   private long ts; /* Timestamp for last received GPS */
   private Fix fix;     /* Fix status */
+  /* Mean Earth radius, in meters, used for distance estimates */
+  private static final double EARTH_RADIUS_M = 6371008.8;
   /**
    * Constructor - full fix
    */
@@ -119,6 +121,25 @@
     return ts;
   }
 
+  /**
+   * Compute the great-circle (haversine) distance from this position
+   * to the given point.
+   * @param latitude - latitude of target point, in degrees (North positive)
+   * @param longitude - longitude of target point, in degrees (East positive)
+   * @return distance in meters, or null if this data has no position
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if((lat == null) || (lon == null)) {
+      return null;
+    }
+    double dlat = Math.toRadians(latitude - lat);
+    double dlon = Math.toRadians(longitude - lon);
+    double a = Math.sin(dlat / 2) * Math.sin(dlat / 2) +
+      Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) *
+      Math.sin(dlon / 2) * Math.sin(dlon / 2);
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
